The today-schedule widget has four appointment rows. When more appointments are stored, the extra ones are silently dropped. A receptionist looking at a full widget cannot tell whether those four are the whole day or only the start of it.

When the stored list holds more appointments than the widget can show, the widget should say how many are not shown, for example "+2 مواعيد أخرى" for six appointments. Nothing else should change: fewer rows, an empty list, never-synced data and malformed data should look exactly as they do now.

Today the renderer parses the stored items array and fills at most four rows, taking the smaller of the array length and the row count as its loop bound. The comment above that bound says it plainly: six items fill all four rows and the last two are dropped. Once the rows are filled, `widget_empty` is hidden whenever at least one row is shown. A full widget therefore looks the same whether the day has four appointments or forty.

The badge does not cover this gap. It shows `todayCount`, which `saveAndRefresh` stores separately from the items array. That count probably covers the whole day, including appointments already past. The items array is probably the list of upcoming ones, which fits the "no remaining appointments" wording of the empty message. So the badge cannot be used to work out how many rows were cut off. The number has to come from the array itself.

Adding a fifth row or a new footer view would mean changing the layout resource. I want to keep this change inside the renderer. The layout already has a text view that is only useful when no rows are shown: `widget_empty`. When all four rows are filled that view is otherwise hidden, so it is free to carry the overflow line. The code already sets its visibility in both cases, so reusing it for a third case follows the existing pattern. The label goes in a small private helper next to `updateWidgetView`, so its wording sits in one place.

To count the hidden appointments I keep the array length in a local, `storedItems`, declared next to `shownRows`. It is assigned right after `new JSONArray(itemsJson)` succeeds. If the stored string is not valid JSON, the constructor throws before the assignment. `storedItems` then stays 0, nothing is reported, and the empty-state messages behave as before. The loop bound now reads from the same local, so it is still the smaller of the array length and four.

The subtle case is a bad element. The existing comment promises that a non-object element stops the filling, and that rows already filled stay visible. If six items are stored and the third is a string, two rows show. Reporting "+4" there would be wrong, because those four elements include the broken one and were never checked. So I only compute a hidden count when `shownRows` equals the number of rows, meaning all four filled cleanly. In every other case the hidden count is 0 and the old branches run unchanged. A bad element after the fourth is still counted as hidden. I accept that, since the renderer never reads those elements anyway.

With this rule the branch order becomes: first, a positive hidden count sets the overflow text on `widget_empty` and makes it visible. Second, any shown rows hide it as before. Last, the existing branch picks between the "nothing remaining" and "open the app to sync" messages. The rows are only filled, never changed, by the new step, and the click intent and `updateAppWidget` call that follow are untouched.

Some examples. With six well-formed items, the present code shows four rows and hides `widget_empty`. The new code also shows four rows, but computes 6 − 4 = 2 and shows "+2 مواعيد أخرى" in `widget_empty`. With exactly four items, `storedItems` is 4, `shownRows` is 4, the hidden count is 0, and `widget_empty` is hidden exactly as today. With an empty array and a stored update time, `shownRows` is 0, which is not equal to four. The hidden count is 0, so the old branch shows "لا توجد مواعيد متبقية اليوم" as before.

Callers see nothing new in the API. `saveAndRefresh` and `clearAndRefresh` keep their signatures. The stored keys and the JSON shape `MainActivity` writes stay the same, and no new field is read. Saved preferences from earlier versions render correctly. `onUpdate` and `refreshAll` both go through `updateWidgetView`, so every placed instance and every system redraw gets the overflow line without further work.

Two comments need changes because they would become false. The loop-bound comment must say the extra items are now counted, not just dropped. The file header describes the widget as listing up to four appointments and should mention the line that reports the rest. The comment on hiding all rows first still holds. The one about malformed data still holds too, with the new note that partial fills report no overflow.

A widget test should pin down four cases, following the existing tests that create widget instances. Six items should give four visible rows and `widget_empty` visible with "+2 مواعيد أخرى". Four items should leave `widget_empty` gone. Six items with a non-object third element should show two rows and no overflow line. Clearing should bring back the sync prompt, confirming the fallback path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that lists up to four of today's appointments from values kept in
- * private SharedPreferences. saveAndRefresh and clearAndRefresh write or wipe those values and
+ * private SharedPreferences; when more are stored, a line under the rows says how many are not
+ * shown. saveAndRefresh and clearAndRefresh write or wipe those values and
  * then redraw every placed instance. The system's onUpdate redraws the instances it names from the
  * same values. updateWidgetView is the only renderer, so the stored values alone decide what each
  * instance shows, and a tap on any instance opens MainActivity.
@@ -90,6 +91,14 @@
             }
         }
 
+        /**
+         * Text for the line under the rows when the stored list holds more appointments than the
+         * widget has rows, for example "+2 مواعيد أخرى" when six are stored.
+         */
+        private String overflowLabel(int hiddenCount) {
+            return "+" + hiddenCount + " مواعيد أخرى";
+        }
+
         private void updateWidgetView(Context context, AppWidgetManager manager, int widgetId) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String clinicName = prefs.getString(KEY_CLINIC, "Solvavan");
@@ -129,13 +138,18 @@
             }
 
             int shownRows = 0;
+            // Length of the stored array, kept so the items that do not fit can be counted below;
+            // it stays 0 when the JSON cannot be parsed.
+            int storedItems = 0;
             // Malformed JSON or a non-object element stops the filling at that point; rows already
             // filled stay visible and are counted, so a bad third element still leaves two rows
             // showing.
             try {
                 JSONArray items = new JSONArray(itemsJson);
-                // Only four rows exist, so six items fill all four and the last two are dropped.
-                int max = Math.min(items.length(), rowIds.length);
+                storedItems = items.length();
+                // Only four rows exist, so six items fill all four and the last two are counted in
+                // the line under the rows instead of being drawn.
+                int max = Math.min(storedItems, rowIds.length);
                 for (int i = 0; i < max; i++) {
                     JSONObject item = items.getJSONObject(i);
                     String time = item.optString("time", "");
@@ -154,7 +168,15 @@
             } catch (Exception ignored) {
             }
 
-            if (shownRows > 0) {
+            // The hidden count only applies when every row was filled; if a bad element stopped
+            // the filling early, the remaining elements are not reported as waiting appointments.
+            int hiddenItems = shownRows == rowIds.length ? storedItems - shownRows : 0;
+            if (hiddenItems > 0) {
+                // The empty-state view doubles as the overflow line, so the layout needs no extra
+                // view for it.
+                views.setTextViewText(R.id.widget_empty, overflowLabel(hiddenItems));
+                views.setViewVisibility(R.id.widget_empty, android.view.View.VISIBLE);
+            } else if (shownRows > 0) {
                 views.setViewVisibility(R.id.widget_empty, android.view.View.GONE);
             } else {
                 // With no rows shown, a stored update time means a sync happened and the list was
